The quit-cleanup test only covers the case where the local player is mid-swing, so every check passes through a path where the client is locked. If quitting only cleared combat state because the local player's own swing was active, a session that another player started would survive the world and nothing would notice. Its check that Bob's server session is gone after quitting also proves little, because nothing shows the session existed first. The test should confirm that Bob's server session is live before quitting. It should also cover quitting while only another player is swinging.

The existing test sets up two players, has the local player click and Bob send an `AttackStartC2S`, and runs six ticks. Before quitting, it checks that the client is locked and blocks sprint. It checks that the client holds a session for `bobHere`, that the server holds a session for `dev`, and that `TargetAcquirer.hovered()` is set. After `game.quit()` it checks that all of these are cleared, and also that `ServerCombat.sessionFor(bob.getUUID())` is null. Finally it renders the world stage and expects `RenderSystem.drainDraws()` to be empty.

Two things weaken this. The first is the null check on Bob's server session. There is no matching not-null check before the quit, so if Bob's swing never reached the server as a session at all, that assertion would still pass. The comment beside it promises that Bob's session is cleared as well, but the test never shows there was anything to clear. I add `assertNotNull(ServerCombat.sessionFor(bob.getUUID()))` next to the existing server check for `dev`, so the later null check measures a real transition from present to absent.

The second weakness is the shape of the scenario. Both players swing at once, so the cleanup path always runs with the local player locked, trails drawn and a target hovered. A quit hook that is probably reached through the local player's own combat state would pass this test, even if it never touched sessions held for other entities when the local player was idle. That is a plausible way to write cleanup: reset when our swing ends, and also reset on quit. It is exactly the case where another player's session leaks into the next world, because these maps are static, as the test's own comment says.

So I add a second test method. It starts a fresh game on the same temp dir and adds Bob with an iron sword. The local player is given nothing to swing, and there is no zombie. Only Bob sends the attack start, and the game runs six ticks like the first test. Before quitting it asserts several things. The local player is neither locked nor blocking sprint. The server has no session for `dev`. The client has a session for `bobHere` and the server has one for Bob's UUID. After quitting it asserts that both of Bob's sessions are null, and that a world render draws nothing.

I considered folding this into the existing test by running a second swing after a re-start. That would tie the two scenarios together and make a failure harder to read. A separate method mirrors the first test's structure and names the case it covers. I also considered asserting `debug_quads` in a frame before the quit in the new test. The first test's comment ties the trails to the state at six ticks, but it does not say whose trails appear, and I do not want to rest a check on Bob being in view. So the new test only checks the render stage after the quit. I keep the same `renderWorld` and `drainDraws` pairing the first test already uses, so both tests judge the render stage the same way.

For concrete values: today, with both players swinging, `ServerCombat.sessionFor(bob.getUUID())` is only ever checked after the quit, where it is expected to be null. With the change it is first expected to be non-null at tick six and then null after `game.quit()`. In the new idle case, `ClientCombat.isLocked()` is expected to be false at tick six while `ClientCombat.sessionFor(bobHere)` is non-null. After the quit both of Bob's lookups return null, and `drainDraws()` returns `List.of()`.

One edge case is test order. The state is static, so if the first test ran and its cleanup worked, the second starts clean. If cleanup had failed, the idle test's early check that the local player is not locked would catch the leftover state too, which is a useful guard and not a flaw. I do not check `TargetAcquirer.hovered()` in the new test. With no zombie there it would probably be null either way and so would prove nothing.

No production code changes. The class comment currently says that leaving mid-swing clears the combat state. I widen it to say this holds whether the local player or only another player is swinging, so it describes both methods. Nothing outside this test refers to it, so no names elsewhere are affected.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Leaving the world mid-swing clears the combat state of the client and the server. */
+/**
+ * Leaving the world mid-swing clears the combat state of the client and the server, whether the
+ * local player or only another player is swinging.
+ */
 class CleanupOnQuitTest {
     @TempDir
     static Path dir;
@@ -58,6 +61,8 @@
         assertTrue(ClientCombat.isLocked() && ClientCombat.blocksSprint());
         assertNotNull(ClientCombat.sessionFor(bobHere));
         assertNotNull(ServerCombat.sessionFor(dev));
+        // The server also holds Bob's session, so its clearing below is really checked.
+        assertNotNull(ServerCombat.sessionFor(bob.getUUID()));
         assertNotNull(TargetAcquirer.hovered());
         // The trails draw as debug_quads.
         assertTrue(GameHost.vertices(game.frame()).containsKey("debug_quads"));
@@ -74,4 +79,28 @@
         CleanCombosClient.renderWorld(new PoseStack(), game.minecraft.gameRenderer.getMainCamera(), 0.0F);
         assertEquals(List.of(), RenderSystem.drainDraws());
     }
+
+    @Test
+    void quittingWhileOnlyAnotherPlayerSwingsClearsTheirSession() {
+        GameHost game = TestGame.start(dir);
+        ServerPlayer bob = game.addPlayer("Bob", 2, 64, 2);
+        bob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        game.tick();
+        UUID dev = game.minecraft.player.getUUID();
+        Entity bobHere = game.minecraft.level.getEntity(bob.getId());
+        // Only Bob swings; the local player stays idle, so nothing of its own is there to clear.
+        NetworkManager.sendToServer(bob, new AttackStartC2S(-1, 0, 0, 0, 0, ComboSlot.FIRST, 0.0F, false, false));
+        TestGame.ticks(game, 6);
+        assertFalse(ClientCombat.isLocked() || ClientCombat.blocksSprint());
+        assertNull(ServerCombat.sessionFor(dev));
+        assertNotNull(ClientCombat.sessionFor(bobHere));
+        assertNotNull(ServerCombat.sessionFor(bob.getUUID()));
+
+        // Quitting still clears Bob's session on both sides, even with the local player idle.
+        game.quit();
+        assertNull(ClientCombat.sessionFor(bobHere));
+        assertNull(ServerCombat.sessionFor(bob.getUUID()));
+        CleanCombosClient.renderWorld(new PoseStack(), game.minecraft.gameRenderer.getMainCamera(), 0.0F);
+        assertEquals(List.of(), RenderSystem.drainDraws());
+    }
 }
